Tapping a ticket starts the SMS intent with nothing in place for a device that has no app to take it, such as a tablet without telephony. There the tap ends in an uncaught exception and the app closes. The user should stay on the ticket screen and be shown the number and message text, with a way to copy the text, so the ticket can still be bought from another phone. If the number or text isn't available, the system's own no-app notice is enough. Devices with an SMS app should notice no difference.

A ticket tap goes through the callback given to smsProductsAdapter, which passes viewModel.composeSms(product) straight to startActivity. The platform throws ActivityNotFoundException when no installed activity matches an intent, and nothing around this call catches it. On a phone that hardly matters, but a tablet or a managed device without a messaging app can open this screen like any other. The cause is simply that the tap assumes someone is there to receive the intent.

The weakest repair would be to catch the exception and do nothing. That trades a crash for a dead row, and the user has no idea why the ticket does not open. What they need is already in hand at that point: the intent holds the number to write to and probably the message to send. Buying by SMS needs only those two things, and any other phone can send them, so putting them on screen keeps the purchase possible.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that has a perfectly good SMS app. Attempting the start and catching ActivityNotFoundException has no such blind spot. It also leaves the ordinary route alone: the same intent goes to the same startActivity, and the fallback runs only after the platform refuses.

So the tap goes to a small sendSms function that tries the start and, on that one exception type, calls showSmsToCopy. I keep the catch narrow on purpose. Any other failure while starting an activity points to a different fault, and a dialog about copying a message would only hide it. The comment in onViewCreated about composeSms needing to return an Intent still holds, but the reason becomes that sendSms takes one.

The number comes from the scheme-specific part of the intent's data, cut at a question mark, and the text from the sms_body extra, which is the usual place for SMS apps to look. Take data of smsto:93700 with an extra of T24. Today, with no SMS app, that tap throws out of the click callback. With the fallback, the dialog message is 93700, an empty line, then T24, and the copy button places T24 on the clipboard. The number is left out of the copied text because it belongs in the recipient field.

I can't be certain that composeSms fills both of those places, so that has to be checked, and the code must not depend on it. Suppose the data is sms:93700?body=T24 with no extra. The number reads as 93700 and the text is null, so half a message is all I could show. In that case I hand the intent to the system chooser, which doesn't throw when nothing matches and tells the user in their own language that no app can do this. Parsing the body out of the address as well would be guesswork until the view model is known to build it that way.

Wording is the main limit on the dialog. A sentence explaining that the device has no SMS app would need a new string resource in each supported language. I use the existing mTicket_sms_title as the heading and the platform's own copy and cancel labels for the buttons, so everything is already translated. The number and text speak for themselves reasonably well, and an explanatory line can join them later without touching the logic.

An open dialog also has to follow the view's lifetime. If the device rotates while it is showing, the activity goes away and the dialog's window would leak. I therefore keep a reference in smsDialog and dismiss it in onDestroyView before calling super. I don't use autoClearedValue, which the adapter relies on, because the dialog usually doesn't exist and a nullable property says that plainly. After a rotation the dialog is gone and another tap brings it back, which seems acceptable for something this brief.

Nothing changes for the rest of the program. The home screen navigates here with newInstance and a sub-network id, and the view model reads that id under ETICKETING_ARG_MODE; both names and their values stay as they are. The new extra key is private to the companion. The descriptions at the top of the file and on the class say a tap starts the intent or opens the SMS app, full stop, so both need to mention the fallback.

Tests should pin down four cases. With an activity able to take the intent, a tap starts it and no dialog appears. With none, and both parts present, the dialog shows the number and text, and copying leaves exactly the text on the clipboard. With none and the extra missing or blank, a chooser intent is started and nothing is thrown. Finally, recreating the fragment with the dialog open should leave no window behind.

@@ -1,12 +1,18 @@
 /*
  * Builds the ticket list from the view model's products. Each emission replaces the adapter's
  * items with the products followed by two help rows. A product tap asks the view model for an
- * Intent and starts it. A help tap navigates to a web content page whose address is the injected
+ * Intent and starts it; if no app takes the Intent, a dialog shows the number and text to copy.
+ * A help tap navigates to a web content page whose address is the injected
  * base URL plus a path string. newInstance puts the sub-network id in the arguments, which also
  * seed the view model's saved state.
  */
 package com.calberio.eticketingsms.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -25,7 +31,8 @@
 
 /**
  * The tickets sold by SMS on the sub-network given as [ETICKETING_ARG_MODE]: tapping one opens the
- * SMS app with the ticket's message ready to send; help rows below open their web pages.
+ * SMS app with the ticket's message ready to send, or shows the number and message to copy when the
+ * device has no such app; help rows below open their web pages.
  */
 internal class BuyTicketsSmsFragment : CoreDataFragment<BuyTicketsSmsFragmentBinding, EticketingSmsHomeViewModel>(
     R.layout.buy_tickets_sms_fragment, R.string.mTicket_sms_title
@@ -41,16 +48,26 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SmsItem> by autoClearedValue()
 
+    /** Set once a ticket's message had to be shown for copying; null until then. */
+    private var smsDialog: AlertDialog? = null
+
     override fun EticketingSmsHomeViewModel.registerUI() {
         // Help rows are rebuilt on every emission, so they always trail the current product list.
         products.observe(viewLifecycleOwner) { list -> adapter.items = list + helpItems() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // composeSms must return an Intent, since startActivity takes one.
-        adapter = smsProductsAdapter(view.context) { product -> startActivity(viewModel.composeSms(product)) }
+        // composeSms must return an Intent, since sendSms takes one.
+        adapter = smsProductsAdapter(view.context) { product -> sendSms(viewModel.composeSms(product)) }
         binding.ticketsList.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on a rotation.
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,7 +93,43 @@
             )
         }
 
+    /** Opens the SMS app on [sms], or offers its content for copying when no app takes it. */
+    private fun sendSms(sms: Intent) {
+        try {
+            startActivity(sms)
+        } catch (e: ActivityNotFoundException) {
+            showSmsToCopy(sms)
+        }
+    }
+
+    /**
+     * Shows the number and text of [sms], so that the ticket can be bought from another phone.
+     * When either is missing, the system chooser tells the user that no app can send it.
+     */
+    private fun showSmsToCopy(sms: Intent) {
+        val number = sms.data?.schemeSpecificPart?.substringBefore('?')
+        val text = sms.getStringExtra(EXTRA_SMS_BODY)
+        if (number.isNullOrBlank() || text.isNullOrBlank()) {
+            startActivity(Intent.createChooser(sms, getString(R.string.mTicket_sms_title)))
+            return
+        }
+        smsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.mTicket_sms_title)
+            .setMessage("$number\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.mTicket_sms_title), text))
+    }
+
     companion object {
+        /** The extra in which SMS apps look for the message text. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         const val ETICKETING_ARG_MODE = "ETICKETING_ARG_MODE"
 
         /**
